Several numeric settings in the wakeup configuration take any int, although the file itself gives them a narrow meaning. The rollback strategy is documented as 0 (no rollback) or 1 (rollback). The output-boundary and continuous-wakeup flags are on/off switches held as ints. Channel and mic counts describe real inputs, and the near-wakeup windows are lengths in milliseconds.

Today a value such as 2 for rollback, 0 mics or a negative window is stored without complaint and probably reaches the engine as a configuration it cannot interpret. The setters should refuse such values at the call that supplies them and leave the stored value untouched.

The nested config classes in this bean are plain holders. Every setter copies its argument straight into a public field. For most fields that is fine, because a path string or a boolean has no invalid shape. Several int fields are different, because the file's own comments give them a restricted meaning. `FespxConfig.rollBack` carries the comment "0表示不回退，1表示回退", so only two values mean anything. `WakeupConfig.useOutputBoundary` and `continuousWakeupEnable` are switches modelled as ints, and the comment above them says plainly that nothing restricts them to 0 and 1. `EchoConfig.channels` and `micNum` are the number of input channels and the number of microphones. `NearWakeupConfig.channels` is the input channel count for near wakeup. `wkpWnd` and `debounceWnd` are window sizes in milliseconds.

The weakness is that every one of these setters accepts any value. A call like `setRollBack(2)` stores 2 today. `setWkpWnd(-300)` stores -300, and `getEchoConfig().setMicNum(0)` stores 0. Nothing in this class reads those values back and checks them, and the object is presumably serialised or handed to the engine later by other code. So the bad value probably surfaces far from the line that produced it, as odd engine behaviour or an error that no longer names the setting. The cause is simply the missing check at the only place where these values enter through the intended API.

I want each of these setters to reject a value outside its documented domain by throwing `IllegalArgumentException`. The exception must be thrown before the field is written, so a rejected call leaves the previous value in place. The message names the setting and the offending value, so the caller sees which argument was wrong at the point of the mistake.

I considered clamping or normalising instead, for example mapping any non-zero flag to 1. That would hide the mistake, and for rollback a 2 is not obviously "on". Throwing is the honest signal here, and it matches how the JDK itself treats illegal arguments to a setter.

I also considered a single validation method on `WakeupCfg` that checks the whole tree before use. This bean has no build step, though, and such a method would only help callers that remember to call it. The setters are where the values come from, so that is where the checks belong. The cross-field rule between `EchoConfig.channels` and `micNum` is the one case where a whole-object check would be needed. I deliberately leave it out, for a reason given below.

To avoid repeating the same `if`/`throw` shape in several nested classes, I add small private static helpers on the outer `WakeupCfg`: one for 0/1 switches, one for non-negative values and one for positive values. Static nested classes can call private static members of their enclosing class, so no visibility has to widen. Each helper returns the value it checked, so every setter keeps a single assignment line. Being private, the helpers add nothing to the public surface.

The domains follow only what the file states. Rollback and the two `WakeupConfig` flags must be 0 or 1. `EchoConfig.channels` and `micNum` must be at least 1, since an echo canceller with zero inputs or zero mics is meaningless, and the defaults are 2 and 1. I do not narrow `micNum` to exactly 1 or 2, even though its comment says "单麦1双麦2". `KEY_MIC_NUM` is described as the number of mics inside an array, and that may legitimately exceed two. The near-wakeup `channels`, `wkpWnd` and `debounceWnd` must not be negative. Zero stays allowed because zero is their untouched default, and a caller may reasonably set it back explicitly.

Some settings I leave unchecked on purpose. `hw`, `micType`, `maxVolume` and `sampleFormat` have no documented range in the file. `maxVolume` defaults to -1, which probably means "not set". Inventing limits for them would risk refusing values the engine accepts. So the existing comment that neither `maxVolume` nor `micType` is checked stays true.

The cross-check that `EchoConfig.channels` should not be smaller than `micNum` is tempting. The comment on those fields even points out that nothing keeps them consistent. But those setters are chained, and a check inside either one would depend on call order. With the defaults, `setMicNum(3).setChannels(4)` would throw on the first call even though the finished object is valid. So I keep the fields independent, and that comment remains accurate.

Callers keep the same signatures. The fluent setters still return `this`, and the `void` ones in `NearWakeupConfig` stay `void`, so chains like `setEnable(true).setMicNum(2)` compile and behave as before for valid input. The only observable difference is the exception for values outside the domain. The fields stay public and writable, so direct assignment still bypasses the checks. Making them private would break other code that may read or write them. I say so in the mended comment on the `WakeupConfig` flags, because that comment currently claims the values are stored exactly as given.

Two examples show the change. `getFespxConfig().setRollBack(2)` currently stores 2 and returns the config. With the checks it throws `IllegalArgumentException` with the message "rollBack must be 0 or 1, got 2", and `rollBack` stays at its default 0. `getNearWakeupConfig().setWkpWnd(-300)` currently stores -300. It will throw "wkpWnd must not be negative, got -300" and leave `wkpWnd` at 0. A valid call such as `getWakeupConfig().setContinuousWakeupEnable(1)` still stores 1 and returns the same `WakeupConfig`.

The comments that describe this behaviour need mending. The note on the `WakeupConfig` flags must stop saying nothing restricts them. The `NearWakeupConfig` class comment should mention that the three numeric setters refuse negative values. The `EchoConfig` setter comment should mention that the counts must be positive. The rollback setter gets a short javadoc stating the allowed values.

A test should pin down several things. Each guarded setter accepts its boundary values: 0 and 1 for switches, 1 for counts, 0 for windows. Each throws for the nearest invalid value: 2 and -1 for switches, 0 for counts, -1 for windows. After a rejected call the field still holds its previous value. The fluent setters still return the same instance for valid input.

@@ -150,6 +150,45 @@
     }
 
     /**
+     * Checks an int switch that only knows 0 (off) and 1 (on).
+     *
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a window length or count for which 0 still means "not set".
+     *
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count that must describe at least one input.
+     *
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * 唤醒相关参数
      */
     public static class WakeupParam {
@@ -294,8 +333,12 @@
             return this;
         }
 
+        /**
+         * @param rollBack 0表示不回退，1表示回退
+         * @throws IllegalArgumentException if rollBack is neither 0 nor 1; the old value is kept
+         */
         public FespxConfig setRollBack(int rollBack) {
-            this.rollBack = rollBack;
+            this.rollBack = requireSwitch("rollBack", rollBack);
             return this;
         }
 
@@ -346,7 +389,8 @@
         /**
          * Near wakeup is off until setEnable(true). Until set, channels, wkpWnd and debounceWnd
          * are 0, the strings are null and audioAdoptAEC is false. Every setter here returns void,
-         * so none of them chain.
+         * so none of them chain. setChannels, setWkpWnd and setDebounceWnd throw
+         * IllegalArgumentException for a negative value and keep the old value.
          */
         public boolean enable;//开启最佳唤醒
         public String mdsRes;
@@ -394,11 +438,11 @@
         }
 
         public void setChannels(int channels) {
-            this.channels = channels;
+            this.channels = requireNonNegative("channels", channels);
         }
 
         public void setDebounceWnd(int debounceWnd) {
-            this.debounceWnd = debounceWnd;
+            this.debounceWnd = requireNonNegative("debounceWnd", debounceWnd);
         }
 
         public void setEnable(boolean enable) {
@@ -418,7 +462,7 @@
         }
 
         public void setWkpWnd(int wkpWnd) {
-            this.wkpWnd = wkpWnd;
+            this.wkpWnd = requireNonNegative("wkpWnd", wkpWnd);
         }
 
         @Override
@@ -475,10 +519,11 @@
 
         /**
          * These setters return this, so several can be chained on the instance returned by
-         * getEchoConfig, for example setEnable(true).setMicNum(2).
+         * getEchoConfig, for example setEnable(true).setMicNum(2). setChannels and setMicNum
+         * throw IllegalArgumentException for a value below 1 and keep the old value.
          */
         public EchoConfig setChannels(int channels) {
-            this.channels = channels;
+            this.channels = requirePositive("channels", channels);
             return this;
         }
 
@@ -488,7 +533,7 @@
         }
 
         public EchoConfig setMicNum(int micNum) {
-            this.micNum = micNum;
+            this.micNum = requirePositive("micNum", micNum);
             return this;
         }
 
@@ -628,8 +673,9 @@
         public String resBinPath;
 
         /**
-         * Both flags are ints starting at 0 rather than booleans, and they are stored exactly as
-         * given; nothing restricts them to 0 and 1.
+         * Both flags are ints starting at 0 rather than booleans. Their setters accept only 0 and
+         * 1 and throw IllegalArgumentException for anything else, keeping the old value; direct
+         * assignment to the public fields is not checked.
          */
         public int useOutputBoundary = 0;
 
@@ -652,7 +698,7 @@
          * getWakeupConfig, for example setResBinPath(path).setUseOutputBoundary(1).
          */
         public WakeupConfig setContinuousWakeupEnable(int continuousWakeupEnable) {
-            this.continuousWakeupEnable = continuousWakeupEnable;
+            this.continuousWakeupEnable = requireSwitch("continuousWakeupEnable", continuousWakeupEnable);
             return this;
         }
 
@@ -662,7 +708,7 @@
         }
 
         public WakeupConfig setUseOutputBoundary(int useOutputBoundary) {
-            this.useOutputBoundary = useOutputBoundary;
+            this.useOutputBoundary = requireSwitch("useOutputBoundary", useOutputBoundary);
             return this;
         }
 
